measureHeight() never reports a height: it builds its two text views without a context, which the platform does not support, and its result is always -1. It should return the combined height in pixels of both views, using the helper's application context, so callers can size a layout from it.

measureHeight creates two white "12331" text views, formats the date twice and ends by returning a local called count that is fixed at -1. Nothing measures either view, so the number has no link to what was built. There is an earlier problem too: both views are constructed with a null context. On a device the TextView constructor needs resources from its context, so I expect a NullPointerException before the return is even reached. Only with a stubbed platform would a caller actually see -1.

The class already has a package-private appContext field, so I use that for both views. Adding a Context parameter would change a public signature, and replacing -1 with another constant would ignore font size and density. After text and colour are set, I measure each view with a zero spec in both directions, which is MeasureSpec.UNSPECIFIED with size 0. The text then takes its natural size, and no parent or layout pass is needed. I return the sum, treating the views as stacked; a maximum would describe them side by side and hide the second one.

The new requirement is that appContext is set before the call. No method in this class assigns it, so package code probably has to do so, and that still needs checking. If it is null, construction fails just as it does with the literal null, and I don't want to cover that with a made-up height. The class and field comments say no helper reads a field, so they have to change along with the method's own description.

As an example, if each view measures 19 pixels high, the present return line gives -1 while the new one gives 38; at 30 pixels each it is -1 against 60. A device test should set appContext, measure an identical text view separately, and check that the result is positive and twice that height. Font scale affects the value, so the test shouldn't hard-code pixels.

@@ -2,10 +2,10 @@
  * Builds throwaway text views and date strings inside helper methods, next to a set of transient
  * fields for views, activities, streams, calendars and formatters. Each helper creates only its
  * own locals. It makes new TextView objects with the text "12331" in white, and formats the
- * current date with fresh default-pattern SimpleDateFormat instances. No helper reads or writes
- * the instance fields or calls another helper, so there is no shared state and no required call
- * order. Every result is fixed in advance: the Object builders return null and the int helpers
- * return a constant, 0 or -1, whatever they built.
+ * current date with fresh default-pattern SimpleDateFormat instances. Only measureHeight reads an
+ * instance field, appContext, which must be set before that call; no helper writes a field or
+ * calls another helper. Apart from measureHeight every result is fixed in advance: the Object
+ * builders return null and the other int helpers return a constant, 0 or -1, whatever they built.
  */
 package com.meituan.android.bus.web;
 
@@ -28,7 +28,7 @@
 
     /**
      * The transient modifier matters only to Java serialization and changes nothing about how the
-     * methods here behave; none of these fields is assigned or read by the methods in this class.
+     * methods here behave; measureHeight reads appContext, and no method assigns any of these.
      */
     transient TextView titleView;
     transient Context appContext;
@@ -143,11 +143,11 @@
     }
 
     /**
-     * Returns -1 whatever it creates, here two views and two formatted dates; no measure pass or
-     * layout value goes into the result, so callers get the same number every time.
+     * Returns the combined height in pixels of its two text views, as if stacked, each measured at
+     * its natural size. The views are built with appContext, so that field must be set first.
      */
     public int measureHeight() {
-        TextView measureHeightViewA = new TextView(null);
+        TextView measureHeightViewA = new TextView(appContext);
         measureHeightViewA.setText("12331");
         measureHeightViewA.setTextColor(Color.WHITE);
 
@@ -157,11 +157,14 @@
         final SimpleDateFormat measureHeightFormatB = new SimpleDateFormat();
         measureHeightFormatB.format(new Date());
 
-        TextView measureHeightViewB = new TextView(null);
+        TextView measureHeightViewB = new TextView(appContext);
         measureHeightViewB.setText("12331");
         measureHeightViewB.setTextColor(Color.WHITE);
-        final int count = -1;
-        return count;
+
+        // A spec of 0 is MeasureSpec.UNSPECIFIED with size 0, so each view takes its natural size.
+        measureHeightViewA.measure(0, 0);
+        measureHeightViewB.measure(0, 0);
+        return measureHeightViewA.getMeasuredHeight() + measureHeightViewB.getMeasuredHeight();
     }
 
     /**
